Adding a second picture while the first is still waiting for its upload token can publish the wrong file under the first picture and silently lose the second. Each inserted picture must be uploaded from its own file, so that readers of the post see what the author saw.

The method getImageUploadToken receives the bitmap as a final argument, so the callback always holds the right picture. The path is different: onSuccess reads the field imageFilePath only when the token arrives, and then sets it to null. Between the request and the reply, that field can be given a new value, probably by the code that handles the next pick or prepares a camera capture. The bitmap and the path can therefore belong to two different images.

Take a pick of a.jpg followed by b.jpg before the first token returns. Under the present lines the first callback finds b.jpg in imageFilePath, uploads it, and calls setBitmap2Edit with the bitmap of a.jpg. It then clears the field, so the second callback sees an empty path, skips the upload and shows nothing. Under the new lines the first call holds a.jpg and the second holds b.jpg, so each callback uploads the file that matches its bitmap. A single pick with no overlap still uploads the same path as before.

I take the path into a final local before the request starts and clear the field at that same moment. Only moving the read would not be enough: a late callback that still nulls imageFilePath could wipe a path stored for a capture in progress. Adding a path parameter would also work, but the method is public, and keeping its signature avoids touching callers. fileKey and avatarUrl can stay fields, because they are set and used inside one callback, and those callbacks probably run one at a time on the main thread.

An empty path or a missing token still skips the upload. One difference is that a failed token request no longer leaves the old path in the field, which is harmless as the next image should set its own; the method comment has to say so. A test should hold back two token replies, release them in either order, and check that each path goes with its own bitmap and that a path set meanwhile survives.

@@ -198,11 +198,15 @@
     }
 
     /**
-     * Gets an upload token, uploads the file at imageFilePath with it, and inserts the already
-     * decoded bitmap only when a non-empty URL comes back. On failure it only shows a toast and
-     * leaves imageFilePath as it was.
+     * Gets an upload token, uploads the file that imageFilePath names at the time of the call, and
+     * inserts the already decoded bitmap only when a non-empty URL comes back. On failure it only
+     * shows a toast. imageFilePath is cleared before the request starts, whatever its outcome.
      */
     public void getImageUploadToken(final Bitmap bitmap) {
+        // The token arrives later, and another image may be chosen by then; keeping the path here
+        // ties it to this bitmap, and the callback never touches a newer path.
+        final String uploadPath = imageFilePath;
+        imageFilePath = null;
         CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -215,17 +219,14 @@
                 // A null parse result skips the upload, and no error is shown.
                 if (json != null) {
                     String uptoken = json.getString("upload_token");
-                    if (!StringUtils.isEmpty(uptoken) && !StringUtils.isEmpty(imageFilePath)) {
-                        fileKey = QiniuUtil.getInstance().uploadImg(imageFilePath, uptoken);
+                    if (!StringUtils.isEmpty(uptoken) && !StringUtils.isEmpty(uploadPath)) {
+                        fileKey = QiniuUtil.getInstance().uploadImg(uploadPath, uptoken);
                         avatarUrl = QiniuUtil.getInstance().getFileLocation(fileKey);
                         if (!StringUtils.isEmpty(avatarUrl)) {
                             setBitmap2Edit(bitmap);
                         }
                     }
                 }
-                // Cleared on every success path, including a missing token, so a later upload
-                // cannot reuse an old path.
-                imageFilePath = null;
             }
         });
     }
